The reader tests do not pin the boolean fields properly. The MethodSetting sample gives several flags the same value, so a reader that mixed up two of them could go unnoticed. The key requirement on Method is only tried as false and the one on MethodSnapshot only as true, and Method's request parameters hold nothing but a true entry.

Please extend the tests so that every boolean field of these readers is checked both true and false, and so that each MethodSetting flag is shown to reach its own property. Keep all existing checks, and keep the comments accurate.

The tests feed JSON text to each document reader and check the properties that come out. For strings and numbers that works well, because each field can carry a value of its own: the MethodSetting sample has a ttl of 300, and text like "INFO" appears once. A reader that put a value in the wrong place would give something visibly different. Booleans do not have that luxury, and this is where the present samples are weak.

The MethodSetting sample sets cacheDataEncrypted to true, cachingEnabled to false, dataTraceEnabled to true, metricsEnabled to false and requireAuthorizationForCacheControl to true. Suppose the reader stores cacheDataEncrypted in dataTraceEnabled and the other way round. Both are true in the text, so both properties still come out true, and no assertion on this sample can tell the difference. The same holds for cachingEnabled and metricsEnabled, which are both false.

There is a second hole, and the comment above that sample glosses over it. It says that a reader which skipped or defaulted any field fails its assertion. That is so for a field holding true, a number or text. For a field holding false it depends on what an unset property holds. If the model defaults its flags to false, which is something I still have to check, a reader that ignored cachingEnabled altogether would satisfy an expectation of false. The comment should not promise more than the sample delivers.

The obvious remedy is a second MethodSetting sample with every flag inverted. That settles the default question, since each flag is then seen both ways. It does not settle the swap: cacheDataEncrypted and dataTraceEnabled would now both be false, still equal, still interchangeable. Five flags cannot all differ in a single sample with only two values to go round, so inversion alone leaves the more interesting mistake uncaught.

So I raise one flag at a time. A separate test lists the five flag names, and for each one builds an object in which that flag is true and the other four are false. It then compares a map from name to expected value with a map from name to the property read. With the swapped reader, the round that raises cacheDataEncrypted expects true for that name and false for dataTraceEnabled, but gets false and true, so the maps differ. Every flag is true in one round and false in four, which also covers a reader that skips a field or always yields the same value.

I compare whole maps rather than write five assertions in the loop, because a mismatch then shows all the flags by name and says at once which two traded places. The text is built from the same list of names as the expectation, so the two cannot drift apart. The property side is written out by hand, pairing each JSON name with its property, since that pairing is exactly what the test is there to check.

The other readers have at most a single flag each, so there is nothing to swap and two values are enough. MethodSnapshot is read today with apiKeyRequired true, so it gains a small sample with false, using "NONE" as its authorization type. Method is read with apiKeyRequired false, the value that might pass by default, so it gains a short sample that contains only that member, set to true. I leave the large Method sample's own value alone so that its present checks keep their meaning.

The requestParameters map of Method deserves the same care for a slightly different reason. It now holds one entry, method.request.path.id, set to true. The neighbouring maps contain nulls that have to be dropped, and a false entry is the value most easily confused with a missing one. I add method.request.querystring.force with false to the sample and expect both entries back. Under the present text a reader that kept only true entries returns the expected one-entry map and passes; with the new text it returns one entry where two are expected and fails.

What remains is to keep the words honest. The comment on the MethodSetting sample should claim only the fields for which a skipped value is sure to show, and point to the flag test for the rest. The file's opening description speaks of booleans of both values, which is loosely true across fields but not for each one, so it should state the stronger coverage. No new import is needed, since the additions use only the readers, the json helper, assertEquals and standard Kotlin collection functions. I expect the readers to satisfy all of this already, but that has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON text straight into the per-shape document readers, without an HTTP reply, and checks
- * that each field lands in its property. The cases cover booleans of both values, ints, a double,
- * strings, enum names, a JSON document kept as a string, and, for Method, a nested object, plus
- * lists and maps whose null members must be dropped.
+ * that each field lands in its property. The cases cover every boolean field in both values, with
+ * the flags of a MethodSetting raised one at a time, ints, a double, strings, enum names, a JSON
+ * document kept as a string, and, for Method, a nested object, plus lists and maps whose null
+ * members must be dropped.
  */
 package aws.sdk.kotlin.services.apigateway.transform
 
@@ -20,8 +21,9 @@
 
     @Test
     fun `each document reader reads its object`() {
-        // Every MethodSetting field is set, so a reader that skipped or defaulted any one of them
-        // fails its assertion below.
+        // Every MethodSetting field is set, so a reader that skipped one holding true, a number or
+        // text fails its assertion below. Several flags share a value here, so the flag test further
+        // down is the one that tells them apart.
         val setting = deserializeMethodSettingDocument(json("""{"cacheDataEncrypted": true, "cacheTtlInSeconds": 300,
             "cachingEnabled": false, "dataTraceEnabled": true, "loggingLevel": "INFO", "metricsEnabled": false,
             "requireAuthorizationForCacheControl": true, "throttlingBurstLimit": 50, "throttlingRateLimit": 10.5,
@@ -45,6 +47,10 @@
         assertEquals(true, snapshot.apiKeyRequired)
         assertEquals("AWS_IAM", snapshot.authorizationType)
 
+        val openSnapshot = deserializeMethodSnapshotDocument(json("""{"apiKeyRequired": false, "authorizationType": "NONE"}"""))
+        assertEquals(false, openSnapshot.apiKeyRequired)
+        assertEquals("NONE", openSnapshot.authorizationType)
+
         // The schema is a JSON object escaped inside a string; the reader must keep it as text, so
         // the expected value is the unescaped text, not a parsed object.
         val model = deserializeModelDocument(json("""{"contentType": "application/json", "description": "A pet",
@@ -59,7 +65,8 @@
         // expect each to be dropped rather than kept as null.
         val method = deserializeMethodDocument(json("""{"httpMethod": "DELETE", "apiKeyRequired": false, "authorizationScopes": ["a", null],
             "authorizationType": "NONE", "authorizerId": "au2", "operationName": "DeletePet", "requestValidatorId": "rv2",
-            "requestModels": {"application/json": "Pet", "text/plain": null}, "requestParameters": {"method.request.path.id": true},
+            "requestModels": {"application/json": "Pet", "text/plain": null},
+            "requestParameters": {"method.request.path.id": true, "method.request.querystring.force": false},
             "methodIntegration": {"type": "MOCK"}, "methodResponses": {"204": {"statusCode": "204"}, "500": null}}"""))
         assertEquals("DELETE", method.httpMethod)
         assertEquals(false, method.apiKeyRequired)
@@ -69,10 +76,42 @@
         assertEquals("DeletePet", method.operationName)
         assertEquals("rv2", method.requestValidatorId)
         assertEquals(mapOf("application/json" to "Pet"), method.requestModels)
-        assertEquals(mapOf("method.request.path.id" to true), method.requestParameters)
+        // Unlike a null, a false entry is a value and must stay in the map.
+        assertEquals(
+            mapOf("method.request.path.id" to true, "method.request.querystring.force" to false),
+            method.requestParameters
+        )
         // The nested integration holds only its type, which is enough to show it is read by the
         // nested reader.
         assertEquals(IntegrationType.MOCK, method.methodIntegration?.type)
         assertEquals(listOf("204"), method.methodResponses?.values?.map { it.statusCode })
+
+        val keyedMethod = deserializeMethodDocument(json("""{"apiKeyRequired": true}"""))
+        assertEquals(true, keyedMethod.apiKeyRequired)
+    }
+
+    @Test
+    fun `each method setting flag lands in its own property`() {
+        val flags = listOf(
+            "cacheDataEncrypted",
+            "cachingEnabled",
+            "dataTraceEnabled",
+            "metricsEnabled",
+            "requireAuthorizationForCacheControl"
+        )
+        // One flag is true in each round and the rest are false, so a reader that swapped any two
+        // of them fails in the rounds that raise either one.
+        for (raised in flags) {
+            val members = flags.joinToString { "\"$it\": ${it == raised}" }
+            val setting = deserializeMethodSettingDocument(json("{$members}"))
+            val read = mapOf(
+                "cacheDataEncrypted" to setting.cacheDataEncrypted,
+                "cachingEnabled" to setting.cachingEnabled,
+                "dataTraceEnabled" to setting.dataTraceEnabled,
+                "metricsEnabled" to setting.metricsEnabled,
+                "requireAuthorizationForCacheControl" to setting.requireAuthorizationForCacheControl
+            )
+            assertEquals(flags.associateWith { it == raised }, read)
+        }
     }
 }
